When a switch row has both a mode or item icon and a remote icon address, the local icon always wins and the remote picture is never loaded. Let a caller ask for the remote icon to take precedence, with the row's local icon shown while it loads and kept if it fails, so the row is never left blank. Callers that don't ask must get today's result.

setSwitchIcon tries its sources in a set order: mode icon, item icon, remote address, and finally hiding the view. The remote branch is therefore reached only when modeIcon and icon are both null. Its fallback and error settings both compute modeIcon?.let { ... }, which can only be null at that point. The code seems to want the mode circle to cover for a failed remote image, yet no combination of arguments achieves it.

The need is a choice of precedence, so I add a trailing Boolean, preferIconUrl, defaulting to false. Swapping the order for everyone would be shorter, but it would change the picture on any row that carries both kinds of icon. A default value keeps existing four-argument calls compiling with the same outcome. I prefer a single remote branch to a second copy of it: it moves to the top and applies when iconUrl is non-null and either the caller prefers it or there is no local icon. The other branches can then stay as they are, and the later remote branch goes away.

Take modeIcon set, icon null and iconUrl "a.png". Today the mode circle is drawn and the address is ignored. With the new argument left out, the first condition is false, so the mode circle is still drawn. With it set to true, the view becomes visible, the mode circle is the placeholder, "a.png" is requested, and an error puts the circle back. If both local icons are null, "a.png" is loaded under either setting, with null for fallback and error, just as now.

The stand-in follows the existing local order: the mode circle, or else the item icon's drawable. I set the placeholder only when there is such a drawable, because passing an explicit null would override any default placeholder configured on the image loader, and that would alter the plain remote case. Preferring a remote icon whose address is null must not hide the row, and it doesn't: the condition fails and the local branches run as usual. The view is still hidden only when all three sources are null. The comments that describe a fixed priority also need to change, since the order now depends on the caller. One existing matter I leave alone: drawing a local icon with setImageDrawable does not cancel a remote load still running on a recycled view, and that can already happen today.

Tests should pin the default first: mode plus address draws the circle and starts no request. With the preference on, they should check that the address is requested, that the placeholder and error drawables come from the mode icon, and that they come from the item icon when there is no mode. A null address with the preference on should still give the local icon, and three null sources should hide the view under both settings.

@@ -5,7 +5,7 @@
  * subtype, with a layout inflater and a bind block, so a new SettingsItem subtype needs both a
  * factory and an entry in settingsAdapter. The optional RecycledViewPool flows from
  * settingsAdapter into the checkable-circle list delegate alone. setSwitchIcon is a shared helper
- * that picks one icon source for an ImageView by fixed priority.
+ * that picks one icon source for an ImageView, local icons first unless the caller prefers the URL.
  */
 package com.calberio.core.utilities.uicomponents.ui
 
@@ -143,11 +143,30 @@
     )
 
 // Shows the mode icon first, then the item icon, then the remote icon; hides the view when none is set.
-internal fun setSwitchIcon(view: ImageView, icon: SettingsItem.Icon?, modeIcon: Modes?, iconUrl: String?) {
-    // Branches are tried in order, so with both modeIcon and iconUrl set the mode drawable is
-    // shown and the URL is never loaded; for example modeIcon set, icon set and iconUrl null gives
-    // the mode circle.
+// With preferIconUrl the remote icon comes first, and the mode icon or else the item icon stands in
+// while it loads and when it fails.
+internal fun setSwitchIcon(
+    view: ImageView,
+    icon: SettingsItem.Icon?,
+    modeIcon: Modes?,
+    iconUrl: String?,
+    preferIconUrl: Boolean = false
+) {
+    // Without preferIconUrl the URL is loaded only when there is no local icon, so with both
+    // modeIcon and iconUrl set the mode drawable is shown and the URL is never loaded.
     when {
+        iconUrl != null && (preferIconUrl || (modeIcon == null && icon == null)) -> {
+            val localDrawable = modeIcon?.let { getDrawableCircle(it, view.context) }
+                ?: icon?.getDrawable(view.context)
+            view.isVisible = true
+            // Coil loads asynchronously, so the view becomes visible before the image arrives.
+            view.load(iconUrl) {
+                // An explicit null would override the image loader's default placeholder.
+                if (localDrawable != null) placeholder(localDrawable)
+                fallback(localDrawable)
+                error(localDrawable)
+            }
+        }
         modeIcon != null -> {
             // Visibility is set true in every drawing branch because a recycled view may have been
             // hidden by the else branch on an earlier bind.
@@ -158,14 +177,6 @@
             view.isVisible = true
             view.setImageDrawable(icon.getDrawable(view.context))
         }
-        iconUrl != null -> {
-            view.isVisible = true
-            // Coil loads asynchronously, so the view becomes visible before the image arrives.
-            view.load(iconUrl) {
-                fallback(modeIcon?.let { getDrawableCircle(it, view.context) })
-                error(modeIcon?.let { getDrawableCircle(it, view.context) })
-            }
-        }
         else -> view.isVisible = false
     }
 }
